Range can answer whether two intervals overlap or touch, but it cannot produce the interval that results from combining them. A caller who knows that [0,10) and [5,15) overlap still has to work out by hand that they share [5,10), and joining touching pieces such as [0,5) and [5,8) means juggling getFirst and getAfterLast with min and max. I want Range itself to return the common part of two ranges, the joined range of two that touch or overlap, and the smallest range covering both. Empty ranges should behave the same way everywhere else in the class.

Range already has a full set of predicates relating two intervals. adjacent says whether one ends exactly where the other starts. intersects says whether they share a value. getOverlap classifies the relationship as FULL, BEGINNING, END, FITS or NONE. before and after give strict ordering. All of them stop at a yes/no or an enum. None of them hands back a Range. So after a caller learns that [0,10) against [5,15) is BEGINNING, it still has to rebuild [5,10) from the raw bounds. This is the usual next step for an interval type, and getting it wrong is easy with a half-open convention and clamped empties.

I plan three operations that return ranges. The first is the intersection, meaning the values held by both. The second is a union that only joins ranges that touch or overlap. The third is a span that bridges any gap. Two separate operations for the outward case are deliberate. A strict union that throws on a gap matches how checkFits and checkLegal already react to bad input, with IllegalArgumentException. Sometimes a caller really does want the covering hull, for example to compute one bounding range for a set of pieces. Folding both into a single method with a flag would blur the two intentions. A union that silently bridged gaps would quietly make up values neither range holds.

For the intersection I lean on intersects rather than comparing bounds a second time. For two non-empty ranges, intersects is true exactly when max(first) < min(afterLast). It holds if this contains the argument's first value, or its last value afterLast - 1, or if the argument encloses this. Each of those cases means the two ranges share a value, and any shared value falls into one of them. When it is false, I return EMPTY_RANGE. When it is true, new Range(Math.max(first, range.first), Math.min(afterLast, range.afterLast)) is never clamped, because the max is below the min. For [0,10) and [5,15) that gives [5,10). For the two ranges [2,5) and [5,8), intersects is false, so the result is the empty range. That matches the half-open reading: 5 is in the second range but not the first.

Returning the shared EMPTY_RANGE for a miss seems right. Empty ranges are equal to each other and all hash to 0, so callers should compare results with isEmpty or equals and never with reference identity. Still, a canonical object is tidier than constructing a fresh [0,0) every time. I want the EMPTY_RANGE declaration to document this role.

The span is min of the firsts and max of the afterLasts, with one exception. An empty operand must contribute nothing. Without that rule, [5,5) spanned with [0,2) would stretch to [0,5) just because of where the empty range happens to sit. That contradicts the class comment that empty ranges are all alike and contained in every range. So if the argument is empty I return this, and if this is empty I return the argument. Range is immutable, so handing back the same instance is safe.

The union reuses span once it knows joining is legal. The empty cases come first and behave as in span. Then I check adjacent(range) || intersects(range). For non-empty ranges, adjacent catches the exact-touch case [0,5) with [5,8). intersects catches real overlap and containment. If neither holds, there is a gap, and I throw with both ranges in the message, written through toString so the text uses the same "[3-5]" style as the existing exceptions. For [2,5) and [5,7) the result is [2,7). For [0,3) and [6,8) the union throws, while the span gives [0,8).

Nothing about the existing methods changes. The constructor, the predicates, equals, hashCode, toString and the iterator stay as they are. Every current caller keeps compiling and gets the same answers, including the checks that [2,5) is adjacent to [5,7) but not to [6,7), and that new Range(0, 4).checkFits(3) still throws. The new methods only read first and afterLast and go through the constructor. None can produce an inverted range, and no int arithmetic can overflow because only min and max are involved. No new import is needed, since Math is in java.lang.

The class header comment lists what Range offers, so I want to extend it to mention the combining operations. Otherwise it would describe the class as tests plus an iterator only. Each new method gets a short comment with a concrete example in the same style as the existing ones, and the union's comment points at span for the gap case.

Tests should pin down a few cases. For intersection: [0,10) with [5,15) gives [5,10); [2,5) with [0,10) gives [2,5); the touching pair [2,5) and [5,8) gives an empty range; and an empty operand gives an empty result. For union: [2,5) with [5,7) gives [2,7); [2,5) with [3,9) gives [2,9); [2,5) with [7,9) throws IllegalArgumentException; and an empty argument returns the non-empty range unchanged. For span: [0,3) with [6,8) gives [0,8), and an empty range such as new Range(5, 2), which is [5,5), does not widen [0,2). One more test should check symmetry: a.intersection(b).equals(b.intersection(a)) for a handful of pairs, and the same for union and span.

@@ -1,7 +1,8 @@
 /*
  * Immutable half-open integer interval [first, afterLast) with containment, overlap and ordering
- * tests and an iterator over its values. Any range with first >= afterLast is empty. Empty ranges
- * are equal to each other and contained in every range.
+ * tests, operations combining two ranges into their intersection, union or span, and an iterator
+ * over its values. Any range with first >= afterLast is empty. Empty ranges are equal to each
+ * other and contained in every range, and contribute nothing when ranges are combined.
  */
 package com.jalveria.util;
 
@@ -15,6 +16,9 @@
         NONE, BEGINNING, END, FULL, FITS;
     }
 
+    /**
+     * Canonical empty range, returned by intersection when two ranges share no value.
+     */
     public final static Range EMPTY_RANGE = new Range(0, 0);
 
     /**
@@ -47,6 +51,24 @@
     }
 
     /**
+     * Joins two ranges that touch or overlap into one, so [0,5) and [5,8) give [0,8). An empty
+     * operand yields the other range unchanged. Ranges with a gap between them cannot be joined
+     * and raise IllegalArgumentException; use span to bridge the gap.
+     */
+    public Range union(final Range range) {
+        if (range.isEmpty()) {
+            return this;
+        }
+        if (isEmpty()) {
+            return range;
+        }
+        if (!adjacent(range) && !intersects(range)) {
+            throw new IllegalArgumentException("Ranges " + this + " and " + range + " neither touch nor overlap");
+        }
+        return span(range);
+    }
+
+    /**
      * Empty ranges never intersect. Otherwise it is enough that this holds the argument's first or
      * last element, or that the argument encloses this.
      */
@@ -57,6 +79,17 @@
         return (this.contains(range.first) ||
                 (this.contains(range.afterLast - 1)) ||
                 range.contains(this));
+    }
+
+    /**
+     * The values held by both ranges, so [0,10) and [5,15) give [5,10). Ranges that do not
+     * intersect, including touching ones and any pair with an empty member, give EMPTY_RANGE.
+     */
+    public Range intersection(final Range range) {
+        if (!intersects(range)) {
+            return EMPTY_RANGE;
+        }
+        return new Range(Math.max(this.first, range.first), Math.min(this.afterLast, range.afterLast));
     }
 
     /**
@@ -112,6 +145,20 @@
      */
     public boolean after(final Range range) {
         return this.first > range.getAfterLast();
+    }
+
+    /**
+     * The smallest range holding both, bridging any gap: [0,3) and [6,8) give [0,8). An empty
+     * operand contributes nothing, so the other range is returned.
+     */
+    public Range span(final Range range) {
+        if (range.isEmpty()) {
+            return this;
+        }
+        if (isEmpty()) {
+            return range;
+        }
+        return new Range(Math.min(this.first, range.first), Math.max(this.afterLast, range.afterLast));
     }
 
     @Override
